When the address picker or the avatar upload in the profile editor misbehaves, the device log says nothing that helps. Every upload failure reaches the view as the same signal, so its cause is lost, and a reply without a file path passes for a success. An address load leaves no record of how many provinces and city lists resulted, which provinces came without cities, or whether the two counts disagree. Please make these cases traceable in the log, without recording file paths. What the view receives and what gets stored must stay as they are.

The upload has three failure handlers, and each one calls its base handler and then view.onUploadPhotoFail(). That callback takes no argument, so by the time the view hears about it, both the kind of failure and the text in errMsg are gone. The base handlers may show or record something of their own, which still has to be checked, but nothing here says that the failure belongs to the avatar upload or what state the chosen file was in. An error, a missing response and a dialog error are therefore hard to tell apart afterwards.

The success side has a quieter gap. The handler takes filePath from the parsed reply, puts it on the stored user, saves that user and reports success. If the reply has no filePath, get returns null, and that null goes through the same steps. The view is told that the upload worked, and the only symptom is an avatar that is probably blank later on. I want a warning at the moment the reply is read, because that is the last point where the cause is still known.

For addresses, the concern is position. The editor picks a province from the province list and then uses the same index into the city list, so the two must line up. Each province adds one entry to cityList, and a province without children gets an empty list. The handler then passes both lists on without any record of their sizes. Since entries are added with add, anything left in cityList from an earlier load probably stays there, and the counts can drift apart unnoticed.

I log through the platform's Log class under one tag for this presenter. LogUtils is already imported, but I would have to check what it offers for plain messages, and the platform class needs no such assumption. The tag constant is called LOG_TAG instead of the more common TAG, because the messages are written inside anonymous listeners, and an inherited field with the common name would quietly take precedence there. The three upload failures share one private helper, so that their messages have the same shape and can be searched together.

Take a load that brings three provinces, the second without children, into an empty cityList. Today it ends in onLoadAdress with nothing logged. With the change, a warning names city list position 1, and then a debug line reads "loadAddress: 3 provinces, 3 city lists". If the same three arrive again while the earlier entries remain, the position in the warning is 4, the debug line reads 3 provinces and 6 city lists, and a second warning says that positions may not match. I only report the mismatch here; emptying the list would change what the view gets.

For the upload, suppose onNoResponseError arrives with the message "timeout" and the file is 2048 bytes long. At present the view gets onUploadPhotoFail() and that is all. Afterwards it gets the same call, preceded by an error line reading "uploadPhoto: onNoResponseError, file of 2048 bytes, message: timeout". If the file has disappeared by then, the middle part reads "file missing", which points to the device and not to the network.

The logging must not cause failures of its own. The helper accepts a null file and says "no file given", and a null message is simply concatenated as text. The path stays out of the log because it can reveal a user's folder or file names; size and existence are enough for diagnosis. For the same reason the warning about a missing filePath lists only the keys of the reply, not its values. Logging comes after the base handler and before the view callback, so the order of those two calls is unchanged.

A test should pin down that each failure handler still produces exactly one onUploadPhotoFail() call and one error line naming that handler. It should also cover a reply without filePath, which must log the warning and still report success with a null URL, and a repeated address load, which must log the mismatch while handing over the same lists as before. Local tests probably need a stand-in for the platform's Log class.

@@ -7,6 +7,8 @@
  * the view hears about it.
  */
 package com.galnevex.studyplatform.present;
+
+import android.util.Log;
 
 import com.galnevex.studyplatform.BaseActivity;
 import com.galnevex.studyplatform.modelx.CityModel;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class UserDMPresent extends BaseObject {
+    /**
+     * Tag of every message logged here. Messages carry counts and states, never file paths.
+     */
+    private static final String LOG_TAG = "UserDMPresent";
+
     BaseActivity activity;
     IUserDMView view;
 
@@ -70,8 +77,16 @@
                     } else {
                         // A province without children still gets an empty list, which keeps city
                         // lists aligned by index with the provinces.
+                        Log.w(LOG_TAG, "loadAddress: province without cities at city list position " + cityList.size());
                         cityList.add(new ArrayList<>());
                     }
+                }
+                Log.d(LOG_TAG, "loadAddress: " + provinceBeanList.size() + " provinces, "
+                        + cityList.size() + " city lists");
+                if (cityList.size() != provinceBeanList.size()) {
+                    // cityList is only ever appended to, so entries of an earlier load are still
+                    // in front of the ones just added.
+                    Log.w(LOG_TAG, "loadAddress: city list size differs from province count, positions may not match");
                 }
                 view.onLoadAdress(provinceBeanList, cityList);
             }
@@ -166,6 +181,11 @@
                 // of the locally stored user, saved before the view is told.
                 Map<String, String> response = JsonUtil.parseJsonObject(jsonResponse);
 
+                if (response.get("filePath") == null) {
+                    // Still handled as a success below, with a null avatar URL.
+                    Log.w(LOG_TAG, "uploadPhoto: reply has no filePath, its keys are " + response.keySet());
+                }
+
                 User user = User.getUser(activity);
                 user.setAvatarUrlExt(response.get("filePath"));
                 user.save(activity);
@@ -177,21 +197,40 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                logUploadFailure("onError", file, errMsg);
                 view.onUploadPhotoFail();
             }
 
             @Override
             public void onNoResponseError(String errMsg) {
                 super.onNoResponseError(errMsg);
+                logUploadFailure("onNoResponseError", file, errMsg);
                 view.onUploadPhotoFail();
             }
 
             @Override
             public void onDialogError(String errMsg) {
                 super.onDialogError(errMsg);
+                logUploadFailure("onDialogError", file, errMsg);
                 view.onUploadPhotoFail();
             }
         });
+    }
+
+    /**
+     * Logs what onUploadPhotoFail does not tell the view: which handler received the failure, the
+     * message it carried and the state of the chosen file at that moment.
+     */
+    private void logUploadFailure(String handler, File file, String errMsg) {
+        String fileState;
+        if (file == null) {
+            fileState = "no file given";
+        } else if (!file.exists()) {
+            fileState = "file missing";
+        } else {
+            fileState = "file of " + file.length() + " bytes";
+        }
+        Log.e(LOG_TAG, "uploadPhoto: " + handler + ", " + fileState + ", message: " + errMsg);
     }
 
     /**
